The random quote feature draws each index independently, so with a few hundred quotes the same quote often comes back after only a few presses while others stay unseen for a long time. Users who browse by "random" want an option to see every quote once, in a random order, before any of them comes round again. The choice should persist across restarts, start fresh when the language changes the quote set, and never give the same quote twice in a row when a new round begins. Existing behaviour must stay the default.

Today getRandomIndex is a single call, random.nextInt(getQuoteCount()), on the shared static Random. Each call is independent, so nothing stops it from returning an index it just returned, or from returning the same handful again and again while other quotes wait. That is fine for a one-off "surprise me", but for someone who keeps asking for random quotes it feels repetitive. The quote-of-the-day path is separate: getTodayIndex seeds its own Random with local midnight, and I leave it alone, because it has a different contract.

I want an opt-in mode where random quotes come from a shuffled round: every index 0 to count minus 1 appears exactly once per round, in random order, and a new round is shuffled when the old one runs out. The default stays the current independent draw, so anyone who does not turn the option on sees no difference, and the existing comment that nextInt throws IllegalArgumentException when the count is 0 stays true in both modes.

The obvious alternative the code suggests is to keep calling random.nextInt and simply retry when the result equals the previous index. That only removes immediate repeats; it does nothing about a quote coming back three presses later. Another would be to remember every index shown in a set and redraw until an unseen one turns up, but that degrades badly near the end of a round, when almost every draw hits something already shown. A precomputed permutation with a cursor is constant time per call and guarantees coverage, so that is what I pick: an int array filled with 0 to count minus 1 and shuffled with Fisher–Yates, using the same random field the class already owns.

The state needed is small: the permutation array, the cursor into it, the last index handed out, and the boolean for the mode. I also add a private constant for the preference key so the save and load paths cannot drift apart. The key goes into the same "dranono.smmquotes_preferences" file that saveFavourites and loadFavourites already use, as a new boolean entry; existing keys such as "favList" are untouched, so saved favourites keep working.

Loading the option belongs in attach, after the context is set and before updateLocale runs, since updateLocale calls reset and reset is where the shuffle is cleared. Reading a boolean with a default of false means installs that never saved the key get the current behaviour. Saving happens in a public setter that writes the key and commits immediately, in line with how saveFavourites commits right away. A matching getter lets a settings screen show the current state.

The permutation must be thrown away whenever the set of quotes can change meaning. reset already deletes the database, clears favourites and drops the category caches, because a language change produces a new QuoteDatabase. Quote positions in another language need not line up with the old ones, and the count can differ, so reset also clears the shuffle. Independently, nextShuffledIndex rebuilds the permutation whenever its length does not match the count it is given, so even if the count changed some other way, it can never hand out an index past the end.

The round boundary needs one extra rule. Shuffling a fresh round independently means the first index of the new round can equal the last index of the old one, which is exactly the back-to-back repeat the feature is meant to remove. After shuffling, if the first element equals the last index returned, I swap it with the final element of the array. This is only done when there are at least two quotes, so the final element is always a different index, and the swap keeps the array a permutation.

Small counts need care. With a count of 0 the shuffled path would build an empty array and then read past it, so getRandomIndex only takes the shuffled path when the mode is on and the count is above 1; otherwise it falls back to random.nextInt(count). For 0 that throws IllegalArgumentException exactly as now, and for 1 it returns 0, which is the only possible answer, without any bookkeeping.

Concerning threads, the widget provider and reboot receiver probably reach the manager from broadcast contexts, while activities use it on the main thread. The favourites methods enforce the main thread through LocaleUtils.checkMainThread, but getRandomIndex does not, and I do not want to add that restriction. Instead the two methods that touch the permutation state, nextShuffledIndex and clearShuffle, are synchronized on the instance, so a rebuild and a read cannot interleave and leave the cursor past the end of a fresh array. The mode flag itself is a plain boolean read once per call; a stale read only means one more draw in the old mode.

Turning the option on or off also clears the shuffle. That way enabling it always starts a clean round, and toggling it off and back on does not resume a half-consumed permutation from some earlier session state. Clearing also resets the last index to -1, which cannot match any real index, so the first round after a clear never triggers the swap.

An example with three quotes shows the difference. With the option off, three calls may return 2, 2, 0, since each call is nextInt(3) on its own. With the option on, the first call shuffles, say, to [1, 2, 0] and returns 1, then 2, then 0. The fourth call finds the cursor at 3, which is not below the count of 3, so it shuffles again; if the new order were [0, 2, 1], its first element equals the last returned index 0, so it is swapped with the final element, giving [1, 2, 0], and the call returns 1. Across any two rounds, no index appears twice in a row.

With one quote and the option on, every call returns 0 through the fallback, and with an empty database the call throws just as before, which keeps the existing callers that rely on getQuoteCount being positive unaffected.

A test should pin down several things. With the option enabled and N quotes, N consecutive calls must return each index in 0 to N minus 1 exactly once. Over many rounds, no two consecutive results may be equal when N is at least 2. After the language reset, or after toggling the option, a new round must start from a full permutation. With the option disabled, results must still lie in range, matching the current behaviour. Persistence can be checked by setting the option, calling init again on the same context, and reading the getter back.

@@ -31,6 +31,15 @@
 	// Keep track to avoid unnecessary recalculation
 	private long todaysSeed;
 	private int todaysIndex;
+	
+	// Preference key for drawing random quotes without repeats
+	private static final String RANDOM_NO_REPEAT_KEY = "randomNoRepeat";
+	
+	// Shuffled round of quote indices, used when random quotes should not repeat
+	private boolean randomWithoutRepeats = false;
+	private int[] shuffleOrder;
+	private int shufflePosition;
+	private int lastShuffledIndex = -1;
 	
 	private Context context;
 	private QuoteDatabase database;
@@ -98,6 +107,7 @@
 	private void attach(Context context) {
 		this.context = context;
 		Settings.init(context);
+		loadRandomMode();
 		updateLocale();
 	}
 
@@ -143,6 +153,23 @@
 	}
 	
 	/**
+	 * Loads whether random quotes should be drawn without repeats. Defaults to false.
+	 */
+	private void loadRandomMode() {
+		SharedPreferences prefs = context.getSharedPreferences("dranono.smmquotes_preferences", Context.MODE_PRIVATE);
+		randomWithoutRepeats = prefs.getBoolean(RANDOM_NO_REPEAT_KEY, false);
+	}
+	
+	/**
+	 * Forgets the current shuffled round, so the next one starts from a fresh permutation.
+	 */
+	private synchronized void clearShuffle() {
+		shuffleOrder = null;
+		shufflePosition = 0;
+		lastShuffledIndex = -1;
+	}
+	
+	/**
 	 * Deletes the old quote database and ensures creation of a new one in the
 	 * appropriate language.
 	 */
@@ -152,6 +179,8 @@
 		favourites.clear();
 		allCategories = null;
 		topCategories = null;
+		// Quote positions may differ in the new language, so start a fresh shuffled round
+		clearShuffle();
 		database = new QuoteDatabase(context);
 		// Need to reload favourites since quote objects have surely changed
 		loadFavourites();
@@ -323,8 +352,41 @@
 	 * @return the random quote index
 	 */
 	public int getRandomIndex() {
-		// nextInt throws IllegalArgumentException when the count is 0.
-		return random.nextInt(getQuoteCount());
+		// nextInt throws IllegalArgumentException when the count is 0, in either mode.
+		int count = getQuoteCount();
+		if(!randomWithoutRepeats || count <= 1)
+			return random.nextInt(count);
+		return nextShuffledIndex(count);
+	}
+	
+	/**
+	 * Returns the next index of the current shuffled round, shuffling a new round when the
+	 * previous one is used up or the quote count has changed.
+	 * @param count the number of quotes, at least 2
+	 * @return the next quote index
+	 */
+	private synchronized int nextShuffledIndex(int count) {
+		if(shuffleOrder == null || shuffleOrder.length != count || shufflePosition >= count) {
+			shuffleOrder = new int[count];
+			for(int i = 0; i < count; i++)
+				shuffleOrder[i] = i;
+			// Fisher-Yates shuffle
+			for(int i = count - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = shuffleOrder[i];
+				shuffleOrder[i] = shuffleOrder[j];
+				shuffleOrder[j] = tmp;
+			}
+			// Avoid repeating the last quote of the previous round straight away
+			if(shuffleOrder[0] == lastShuffledIndex) {
+				int tmp = shuffleOrder[0];
+				shuffleOrder[0] = shuffleOrder[count - 1];
+				shuffleOrder[count - 1] = tmp;
+			}
+			shufflePosition = 0;
+		}
+		lastShuffledIndex = shuffleOrder[shufflePosition++];
+		return lastShuffledIndex;
 	}
 	
 	/**
@@ -378,5 +440,28 @@
 	public int getQuoteCount() {
 		return database.getQuoteCount();
 	}
+	
+	/**
+	 * Returns whether random quotes are drawn so that every quote appears once per round
+	 * @return whether random quotes avoid repeats
+	 */
+	public boolean isRandomWithoutRepeats() {
+		return randomWithoutRepeats;
+	}
+	
+	/**
+	 * Sets whether random quotes are drawn so that every quote appears once per round, and
+	 * saves the choice. Any round in progress is discarded.
+	 * @param enabled whether random quotes should avoid repeats
+	 */
+	public void setRandomWithoutRepeats(boolean enabled) {
+		randomWithoutRepeats = enabled;
+		clearShuffle();
+		SharedPreferences prefs = context.getSharedPreferences("dranono.smmquotes_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(RANDOM_NO_REPEAT_KEY, enabled);
+		// Immediately commit to ensure data gets saved!
+		e.commit();
+	}
 
 }
